When the category feed can't be fetched, the screen gives no sign of it. The task marks the failure internally but never acts on it. The list quietly shows whatever was cached, or stays empty, and the user can't tell stale content from a broken connection.

The screen that starts the load should be able to learn the outcome once the views are built: whether the fetch failed and how many articles are shown. When no screen takes that over, the user should get a short message. It should say whether saved articles are being shown or nothing could be loaded.

In doInBackground, the parser's onConnectionError callback sets loaded to false and failed to true. Both catch blocks around the parse also set failed to true. After that the task still reads the category's articles from the database handler into list. A failed fetch therefore falls through to showing whatever the database already holds. That fallback is sensible, but nothing ever reads failed or loaded. onPostExecute builds the phone list or the tablet tiles the same way in both cases. The user sees either cached articles with no hint that they may be stale, or an empty list with no hint why.

The flag is already computed in the right place, so nothing new is needed in the background step. The missing part is acting on it on the UI thread, once the views exist. I want two things. The screen that owns the task should be told the outcome, so it can show its own retry affordance or banner. When no screen does that, a sensible default message should appear.

For the first, I add a small public callback interface on the task with a single method. It takes the number of articles shown and whether the fetch failed. A setter registers it, in the same style as setAdLayout and setCategoryListView. I considered reusing onProgressUpdate or publishProgress, since showProgress already forwards parser values through it. That channel carries integer progress during the run, though, and not a final result. Overloading it would muddle both meanings. A dedicated callback fired at the end of onPostExecute is clearer, and it runs on the UI thread, so callers can touch views directly.

For the default, I use a short Toast. The class already shows a plain string literal in the dialog, so literal message text fits the file's style. There are two wordings. If the list is empty, the message says articles could not be loaded and asks the user to check the connection. If cached articles exist, it says they could not be refreshed and that saved articles are shown. The Toast appears only when failed is true and no listener is registered. A screen that handles the outcome itself doesn't want a second, competing message.

The count needs care. On the phone path, the list passed to the adapter can have an AdManagerAdView inserted at adPosition. That happens when related is false and the list has more than three entries. Counting after that point would include the ad. So I take the count right after articleList is assigned, before either branch runs, and keep it in a final local. The tablet branch never inserts into list, so the count is the same there either way. Elsewhere the tablet branch still guards with list != null. I use the same guard when counting, so a null list gives a count of zero rather than an exception here.

Take five articles in the database and a connection error. Today the phone path inserts the ad at index 3, giving six entries, hides the progress overlay, and shows nothing else. With the change, the count is captured as 5 before the insert and failed is true. With no listener, the user sees "Unable to refresh articles. Showing saved articles." With a listener, it receives 5 and true, and no Toast appears. Now take an empty database and a failed fetch. adPosition becomes -1 because 3 exceeds the size of 0. Nothing is inserted and the list is empty, as today. The count is 0, so the message becomes "Unable to load articles. Please check your connection." On a successful fetch, failed stays false, so no Toast appears, and a registered listener receives the count with false.

I use failed rather than loaded on purpose. loaded is only cleared by onConnectionError. The MalformedURLException and generic exception paths set only failed, and they are failures too. failed is written on the background thread and read in onPostExecute. AsyncTask orders those for us, so no extra synchronisation is needed. The listener field is written and read on the UI thread as long as it is set before execute. That holds for the existing setters as well.

The call goes after the category adapter is set and before the closing log line. At that point the phone list or tablet tiles exist and the progress overlay is gone. The tablet dialog is still up, because its dismissal is posted 400 ms later. A Toast shows fine over that, and a listener that wants to react after the dialog closes can post its own delay. I also update the class header comment to say failures are now reported, and I add a short comment on the failed field saying who reads it.

Nothing about existing callers changes in a way that breaks them. ArticlesActivity keeps its task reference, calls setCategoryListView, and inspects and cancels prog exactly as before. It doesn't register a listener yet, so it would get the default Toast on failure. That is the visible change. Constructors, public fields, the ad flow, and the click handling are untouched.

A test should cover four cases through onPostExecute. With failed true and a listener set, the listener receives the pre-ad count, here 5 for five articles on the phone path with related false. With failed true and a listener set, no Toast is shown. With failed false, the listener receives false and no Toast appears whether or not a listener is set. With an empty list and failed true, the count is 0 and the default message is the "Unable to load" wording.

@@ -3,7 +3,9 @@
  * tablet tiles, with a category banner ad placed after a delay. In the background it runs the RSS
  * parser on categoryUrl, which saves splash settings and flags connection errors, then reads the
  * category's articles and ad unit from the database handler. onPostExecute builds the views on the
- * UI thread. Only the constructor that takes a HorizontalScrollView selects the tablet path.
+ * UI thread and then reports the outcome: to a registered OnArticlesLoadedListener if there is one,
+ * otherwise, when the fetch failed, with a short toast. Only the constructor that takes a
+ * HorizontalScrollView selects the tablet path.
  * setAdLayout and setCategoryListView must be called before execute, because later steps of the
  * task read those fields.
  */
@@ -22,6 +24,7 @@
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.calnotra.adapter.ArticlesAdapter;
 import com.calnotra.adapter.CategoryAdapter;
@@ -87,10 +90,26 @@
     private static FirebaseAnalytics mFirebaseAnalytics;
     private Bundle bundle;
     boolean loaded = true;
+    /**
+     * Set on any fetch failure in doInBackground; read in onPostExecute to report the outcome.
+     */
     boolean failed = false;
     private Preferences mPrefs;
     private String mArticleUrl;
     int pos;
+    private OnArticlesLoadedListener mLoadedListener;
+
+    /**
+     * Receives the outcome of a load on the UI thread, after the views have been built.
+     */
+    public interface OnArticlesLoadedListener {
+        /**
+         * @param articleCount number of articles shown, not counting an inserted ad view
+         * @param fetchFailed  true when the network fetch failed and only what the database already
+         *                     held is shown
+         */
+        void onArticlesLoaded(int articleCount, boolean fetchFailed);
+    }
 
     public GetArticles(Context mContext, ListView listView, String catTitle, boolean related, LinearLayout progress, AdManagerAdView mAdLayout, String categoryUrl) {
         this.mContext = mContext;
@@ -263,6 +282,8 @@
         bundle = new Bundle();
 
         articleList = (List<DArticle>) (List<?>) list;
+        // Counted before the phone path inserts an ad view into the shared list.
+        final int articleCount = list != null ? list.size() : 0;
 
         if (isTablet) {
             List<Object> lis = new ArrayList<>();
@@ -478,6 +499,15 @@
             mCategoryListView.setAdapter(new CategoryAdapter(mContext, mCategories, categoryUrl, false));
         }
 
+        if (mLoadedListener != null) {
+            mLoadedListener.onArticlesLoaded(articleCount, failed);
+        } else if (failed) {
+            // Without a listener the user is told directly that the fetch failed.
+            Toast.makeText(mContext, articleCount == 0
+                    ? "Unable to load articles. Please check your connection."
+                    : "Unable to refresh articles. Showing saved articles.", Toast.LENGTH_SHORT).show();
+        }
+
         Log.d("XMLPARSE", "GetArticles onPostExecute stop");
     }
 
@@ -493,4 +523,12 @@
         this.mCategoryListView = listView;
     }
 
+    /**
+     * Sets who hears about the load outcome. A listener replaces the default failure toast. Set it
+     * before execute, from the UI thread.
+     */
+    public void setOnArticlesLoadedListener(OnArticlesLoadedListener listener) {
+        this.mLoadedListener = listener;
+    }
+
 }
